The floating crop item stutters in worlds that have been running for a long time. The renderer adds the game time, the partial tick and a per-position offset into one float. Once the game time reaches a few million ticks, that float can no longer hold fractions of a tick. The partial tick is lost, and the spin and bob advance in visible steps instead of moving every frame. The animation should stay as smooth on an old world as on a new one. Its speed, period and per-position offset should stay as they are now.

Right now extractRenderState computes `state.time = gameTime + partialTicks + Math.floorMod(crop.getBlockPos().hashCode(), 997)` and stores it in a float field. submit then uses that float twice: for the spin, through `state.time * 1.5F`, and for the bob, through `Mth.sin(state.time / 12.0F)`. The game time is a long that only ever grows, and the sum is narrowed to float before any periodic reduction happens. A float has a 24-bit significand, so the gap between neighbouring floats grows with the size of the value.

At 2^20 ticks, about 14.6 hours of play, floats are 0.125 apart, so frames already snap to eighths of a tick. At 2^23 ticks the gap is a whole tick, and the partial tick disappears completely. At 2^24, which is 16,777,216 ticks, the gap is two ticks.

Take gameTime = 20,000,000, an offset of 100 and partialTicks of 0.25, 0.5 and 0.75. The float sums all round to 20,000,100. So over several frames the item stands still, then jumps 3 degrees. The bob has the same problem, but it is scaled by growth, so at age 2 it is invisible. The spin is visible at every drawn age.

The root cause is that a large, ever-growing number is converted to float before it is reduced to what the animation needs. Both motions are periodic, and only the phase within one period matters. So the fix is to keep the sum in double and wrap it into one period there, and only then narrow it. A double holds whole tick counts exactly far beyond any realistic world age, and its fractional resolution at twenty million is still tiny. After wrapping, the spin is a value below 360 and the bob phase is below 2π, and both keep plenty of float precision.

The code suggests an alternative: take the game time modulo the spin period in long arithmetic, then add the partial tick. That works for the spin, because 240 ticks is a whole number. But the bob's period is 24π ticks, which is not a whole number. Wrapping the time at 240 would make the bob phase jump every time the wrap happens. I could change the bob period to a whole number of ticks that divides 240, but that changes the look.

Doing the arithmetic in double and wrapping each motion by its own period keeps today's motion exactly as it is. The spin stays at 1.5 degrees per tick. The bob stays at one radian per 12 ticks. The floorMod offset of up to 996 ticks per position also stays the same.

To do this, the State carries two values instead of `time`: a spin angle in degrees and a bob phase in radians, both computed in extractRenderState. submit then passes the angle straight to `rotateDegrees` and feeds the phase to `Mth.sin`. This fits the file's existing split of work, where extraction prepares everything and submit only reads the State. The `time` field is package-private. Within this package the only other use I know of is the registration in ModClient, which just passes the constructor. So removing the field should be safe, though a search of the package is worth doing.

For the wrapping I add a small static helper that returns value minus floor(value / period) times period, narrowed to float. I use floor rather than the % operator because % on a negative double gives a negative result. The game time is probably never negative, but the helper should not depend on that.

The rates move into named double constants: degrees per tick for the spin, ticks per radian for the bob, and a full turn of 2π. That keeps the double path free of float literals, although a float literal would only be widened to double and would not pull the multiplication back into float. Neither period is spelled out as a constant; the existing comments give them.

For the example above, ticks is 20,000,100.5 in double. Multiplying by 1.5 gives 30,000,150.75. Subtracting 83,333 full turns of 360 leaves a spin of 270.75 degrees. With partialTicks of 0.25 and 0.75, the same path gives 270.375 and 271.125. So each frame advances by the expected fraction of 1.5 degrees, where before it got stuck.

For a fresh world, take gameTime = 100, partialTicks = 0.5 and an offset of 0. The old float time was 100.5 and the spin was 150.75 degrees. The new spin is also 150.75, and the new bob phase is 100.5 / 12 = 8.375 radians wrapped to about 2.092. The sine of that equals the sine of 8.375, so the bob height is unchanged. Small worlds therefore render exactly as before.

A few edge cases need checking. When the level is null, the game time falls back to 0 and both phases come out small, which is fine. The helper can return a value equal to the period itself when narrowing rounds up. Both rotateDegrees and sin treat that the same as 0, so no clamp is needed. The early return for empty items is untouched, so young crops still draw nothing. The header comment says extraction copies "a per-position time value", and the State javadoc says time is in ticks. Both would become false, so I update them to describe the wrapped spin angle and bob phase.

A test should call the wrap helper with a value near 30 million and a period of 360, and check that a 0.375 difference in the input survives in the output. It should also extract state for a crop whose level reports a game time above 2^24 and check that partial ticks of 0.25 and 0.75 give spin angles 0.75 degrees apart. Finally, it should check that for small game times the spin equals the old time multiplied by 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop's item above its block, sized and raised by the crop's age. extractRenderState
- * copies the age, a per-position time value and the resolved item model into the reusable State.
+ * copies the age, a per-position spin angle and bob phase, and the resolved item model into the
+ * reusable State. Both phases are wrapped to one period so they stay smooth in long-running worlds.
  * submit then reads only that State to place, spin, bob and scale the item. An item state cleared
  * for young crops makes submit draw nothing.
  */
@@ -37,19 +38,32 @@
 	/** First crop age at which the item is drawn; younger stems show no item. */
 	private static final int FIRST_AGE = 2;
 
+	/** Degrees the item turns per tick; one full turn takes 240 ticks. */
+	private static final double SPIN_DEGREES_PER_TICK = 1.5;
+
+	/** Ticks per radian of bob phase; one bob takes 24 * pi, about 75 ticks. */
+	private static final double BOB_TICKS_PER_RADIAN = 12.0;
+
+	/** One full turn in radians, the period the bob phase is wrapped to. */
+	private static final double FULL_TURN = Math.PI * 2.0;
+
 	/**
 	 * Fills State.item from the crop's display stack in extractRenderState.
 	 */
 	private final ItemModelResolver itemModels;
 
 	/**
-	 * Per-frame snapshot passed from extractRenderState to submit; time is in ticks, including the
-	 * partial tick.
+	 * Per-frame snapshot passed from extractRenderState to submit. The spin angle and bob phase are
+	 * already wrapped into one period, so they stay small floats however long the world has run and
+	 * still carry the partial tick.
 	 */
 	public static class State extends BlockEntityRenderState {
 		final ItemStackRenderState item = new ItemStackRenderState();
 		int age;
-		float time;
+		/** Rotation about the vertical axis in degrees, wrapped to one turn of 360. */
+		float spinDegrees;
+		/** Bob phase in radians, wrapped to one turn of 2 pi. */
+		float bobRadians;
 	}
 
 	public ItemCropRenderer(BlockEntityRendererProvider.Context context) {
@@ -70,7 +84,11 @@
 		state.age = blockState.getBlock() instanceof ItemCropBlock itemCrop ? itemCrop.getAge(blockState) : 0;
 		long gameTime = crop.getLevel() == null ? 0L : crop.getLevel().getGameTime();
 		// offset by position so neighbouring crops don't spin in sync
-		state.time = gameTime + partialTicks + Math.floorMod(crop.getBlockPos().hashCode(), 997);
+		double ticks = gameTime + (double) partialTicks + Math.floorMod(crop.getBlockPos().hashCode(), 997);
+		// The sum stays in double, which holds whole tick counts exactly, and each phase is wrapped
+		// to its own period before narrowing, so the partial tick is never rounded away.
+		state.spinDegrees = wrap(ticks * SPIN_DEGREES_PER_TICK, 360.0);
+		state.bobRadians = wrap(ticks / BOB_TICKS_PER_RADIAN, FULL_TURN);
 		// floorMod keeps the position offset within 0..996 even for negative hash codes. Clearing
 		// the item below FIRST_AGE is what makes submit return early.
 		if (state.age < FIRST_AGE)
@@ -87,14 +105,22 @@
 		// gives scale 1.3, height 0.54 and a bob of ±0.025.
 		float growth = (state.age - FIRST_AGE) / 5.0F;
 		float scale = 0.45F + growth * 0.85F;
-		// sin(time / 12) repeats about every 75 ticks.
-		float bob = Mth.sin(state.time / 12.0F) * 0.025F * growth;
+		// The bob phase advances one radian every 12 ticks, so the bob repeats about every 75 ticks.
+		float bob = Mth.sin(state.bobRadians) * 0.025F * growth;
 		pose.pushPose();
 		pose.translate(0.5F, 0.12F + growth * 0.42F + bob, 0.5F);
 		// At 1.5 degrees per tick, the item makes one full turn every 240 ticks.
-		pose.rotateDegrees(Axis.YP, state.time * 1.5F);
+		pose.rotateDegrees(Axis.YP, state.spinDegrees);
 		pose.scale(scale, scale, scale);
 		state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		pose.popPose();
 	}
+
+	/**
+	 * Wraps a value into 0..period and narrows it to float. The subtraction happens in double, so the
+	 * whole-tick part of a large game time cancels out before a float would lose its fraction.
+	 */
+	private static float wrap(double value, double period) {
+		return (float) (value - Math.floor(value / period) * period);
+	}
 }
